The round_robin tests cover only the happy first resolution and a resolution error that comes before any address. Nothing checks what the policy does with its subchannels over time. The fake subchannels ignore shutdown and connection requests, and the fake helper ignores requests to refresh name resolution. So a balancer that leaked a removed backend, never asked a backend to connect, or kept handing out picks when every backend failed would still pass.

The suite should record those calls and pin down four more behaviours:
- new subchannels are started and asked to connect;
- an address update shuts down the dropped backend and keeps the others in rotation;
- when every backend fails, picks fail and re-resolution is requested;
- an empty address list is rejected.

Today the suite drives the registry's round_robin policy through a fake Helper and fake Subchannels. The Helper records every subchannel it creates, plus the last state and picker the balancer reports. The Subchannel records only the listener it gets in start. Its shutdown and requestConnection are empty bodies and its attributes are empty. Two tests use this harness. One feeds three addresses and checks that picks alternate between the two ready subchannels. The other reports a name resolution error before any address and checks that picks fail with that exact status.

The harness throws away every signal except state and picker. That is the real weakness. If the balancer shut a subchannel down, the fake would not notice. If it asked a subchannel to connect, that call would vanish into an empty method. The Helper has no override for refreshNameResolution, so it falls back on whatever the base Helper does, which records nothing. Large parts of a round-robin policy's job live in exactly these calls:
- connecting to every backend it is given;
- letting go of backends that leave the address list;
- asking the resolver for fresh addresses when things go wrong.

None of that is checked, and none of it can be checked until the fakes keep what they receive.

First, the fakes need to record. Each Subchannel gains a shutdown flag, set in shutdown, and a connectionRequests count, bumped in requestConnection. The Helper gains a refreshes count, bumped in a new refreshNameResolution override. These fields are package-private, like the existing listener, state and picker, so the tests read them directly. Counts are more useful than booleans for the two calls a balancer may repeat. Shutdown is a one-way event, so a boolean is enough there.

Second, the tests need to set up more than one address list. The first test builds its list inline with a loop over ports 1 to 3 and then wraps it in a ResolvedAddresses builder. Copying that loop into each new test would be noise. I will pull it into a static groups method that takes ports as varargs, plus a small accept method that builds the ResolvedAddresses and returns the Status. The first test then becomes a single call, accept(balancer, groups(1, 2, 3)). It must still get exactly what it gets today: three unresolved "backend" addresses on ports 1, 2 and 3, in that order. Its assertions do not change. The Helper's refreshNameResolution override does change what that test sees when b fails, because any refresh the balancer asks for is now only counted. None of its checks depend on that call.

Third, comparing picks needs care. Round robin may start its rotation anywhere in the ready list. The existing test bets on starting with a, and I leave that bet alone. The new tests should not add more bets on order. So the Helper gets a picks(count) method that collects the distinct subchannels returned by count picks. With three ready subchannels and six picks, a strict rotation returns each one twice, so the set is {a, b, c} wherever it starts. With two ready subchannels and four picks, the set is {a, c}. This pins down membership: a removed or failed backend never shows up. It does so without tying the new tests to a starting index. The method inherits pick's limits: it passes null pick arguments and needs a picker to have been reported. Its comment says so.

With that in place, there are four new tests. The first accepts three addresses and checks each subchannel in turn. Each one must have been started (listener is not null), asked to connect at least once (connectionRequests greater than zero), and not shut down. I write "at least once" on purpose. A balancer may reasonably call requestConnection more than once around creation, and the behaviour worth pinning is that it calls it at all.

The second accepts ports 1, 2 and 3, makes all three ready, and checks that six picks cover all three. Then it accepts ports 1 and 3 only. After that, the subchannel list must still hold three entries, because kept addresses should reuse their subchannels rather than get new ones. b must be shut down, a and c must not, the state must stay READY, and four picks must cover exactly a and c. Today, with an empty shutdown, the fake would report b as never shut down whatever the balancer did. The new flag is what makes this test mean anything.

The third makes all three subchannels report TRANSIENT_FAILURE with UNAVAILABLE. The balancer should then report TRANSIENT_FAILURE, and a pick should give no subchannel and a non-ok status. The balancer should also have asked for re-resolution at least once. I deliberately do not use assertSame on the status here, unlike the resolution error test. The picker may well wrap or aggregate the subchannels' failure rather than pass one instance through. The contract worth pinning is that picks fail and that a refresh is requested.

The fourth accepts an empty address list. The balancer should return a non-ok Status, create no subchannels, report TRANSIENT_FAILURE, and hand out a picker whose picks fail. This is the edge where the groups helper is called with no ports at all. groups() gives an empty list. Before this change the loop was fixed to ports 1 to 3, so an empty list could not be built without writing new setup.

Here are two inputs compared. Take ports 1, 2 and 3 all ready, then an update to ports 1 and 3. Under the present fakes a test could check only that the state stays READY and that picks land on a or c. b's shutdown() runs an empty body and leaves no trace. Under the new fakes the same run leaves b.shutdown true and a.shutdown and c.shutdown false, and picks(4) gives {a, c}. Now take all three subchannels failing. Today only the TRANSIENT_FAILURE state is observable. With the new fakes, helper.refreshes is above zero and the pick result carries a null subchannel with a non-ok status.

I considered another route: asserting on the IDLE transition, where a subchannel drops from READY back to IDLE and the policy should reconnect. Whether round robin reacts with an immediate requestConnection or only through its picker probably depends on how its per-backend children are built. I would be pinning an internal detail, not the policy's contract, so I leave it out. For the same reason I avoid exact counts of connection requests or refreshes. "Greater than zero" is the guarantee that matters to a channel using this policy.

Some comments go false and need fixing. The file header describes only the two original tests and says the Helper merely keeps state and picker. It now has to mention the recorded calls and the new cases. The note on the subchannels list says the first test takes its entries as a, b and c, but now several tests do. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. Those imports are part of the change. No existing check is dropped or loosened.

@@ -1,22 +1,29 @@
 /*
  * Checks the round_robin policy taken from gRPC's default registry by driving it through a fake
- * Helper. The Helper hands out recording Subchannels and keeps the last state and picker the
- * balancer reports. The first test gives three addresses, makes two subchannels ready and one
- * fail, and expects picks to alternate between the ready ones. The second reports a name
- * resolution error before any address and expects picks to fail with that status. State changes
+ * Helper. The Helper hands out recording Subchannels, counts name resolution refreshes and keeps
+ * the last state and picker the balancer reports; each Subchannel records whether it was asked to
+ * connect and whether it was shut down. The tests cover alternating picks over ready subchannels,
+ * starting and connecting every new subchannel, dropping a removed backend on an address update,
+ * failing picks when every backend fails or no address is given, and a name resolution error
+ * before any address. State changes
  * reach the balancer only through the listener captured in start, so becomes must follow the
  * balancer starting the subchannel.
  */
 package loadbalancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.grpc.Attributes;
 import io.grpc.ConnectivityState;
@@ -33,11 +40,13 @@
     /** Records the subchannels it makes and the last state the balancer reports. */
     private static final class Helper extends LoadBalancer.Helper {
         /**
-         * Filled in creation order; the first test takes its entries by index as a, b and c.
+         * Filled in creation order; the tests take its entries by index as a, b and c.
          */
         final List<Subchannel> subchannels = new ArrayList<>();
         ConnectivityState state;
         LoadBalancer.SubchannelPicker picker;
+        /** Counts the balancer's requests to refresh name resolution. */
+        int refreshes;
 
         @Override
         public LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
@@ -62,6 +71,11 @@
         @Override
         public String getAuthority() {
             return "test";
+        }
+
+        @Override
+        public void refreshNameResolution() {
+            refreshes++;
         }
 
         /**
@@ -71,6 +85,15 @@
         LoadBalancer.Subchannel pick() {
             return picker.pickSubchannel(null).getSubchannel();
         }
+
+        /** Collects the distinct subchannels returned by count picks, under the same limits as pick. */
+        Set<LoadBalancer.Subchannel> picks(int count) {
+            Set<LoadBalancer.Subchannel> picked = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                picked.add(pick());
+            }
+            return picked;
+        }
     }
 
     private static final class Subchannel extends LoadBalancer.Subchannel {
@@ -79,6 +102,10 @@
          * this subchannel.
          */
         LoadBalancer.SubchannelStateListener listener;
+        /** Set once the balancer shuts this subchannel down. */
+        boolean shutdown;
+        /** Counts the balancer's calls to requestConnection. */
+        int connectionRequests;
 
         @Override
         public void start(LoadBalancer.SubchannelStateListener listener) {
@@ -91,10 +118,12 @@
 
         @Override
         public void shutdown() {
+            shutdown = true;
         }
 
         @Override
         public void requestConnection() {
+            connectionRequests++;
         }
 
         @Override
@@ -109,16 +138,25 @@
         return LoadBalancerRegistry.getDefaultRegistry().getProvider("round_robin").newLoadBalancer(helper);
     }
 
+    /** One unresolved "backend" address group per port, in the order given. */
+    private static List<EquivalentAddressGroup> groups(int... ports) {
+        List<EquivalentAddressGroup> groups = new ArrayList<>();
+        for (int port : ports) {
+            groups.add(new EquivalentAddressGroup(InetSocketAddress.createUnresolved("backend", port)));
+        }
+        return groups;
+    }
+
+    private static Status accept(LoadBalancer balancer, List<EquivalentAddressGroup> groups) {
+        return balancer.acceptResolvedAddresses(
+                LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build());
+    }
+
     @Test
     public void picksReadySubchannelsInTurnAndSkipsFailedOnes() {
         Helper helper = new Helper();
         LoadBalancer balancer = balancer(helper);
-        List<EquivalentAddressGroup> groups = new ArrayList<>();
-        for (int port = 1; port <= 3; port++) {
-            groups.add(new EquivalentAddressGroup(InetSocketAddress.createUnresolved("backend", port)));
-        }
-        Status accepted = balancer.acceptResolvedAddresses(
-                LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build());
+        Status accepted = accept(balancer, groups(1, 2, 3));
         assertTrue(accepted.isOk());
         assertEquals(3, helper.subchannels.size());
         // No subchannel has reported a state yet, so the balancer as a whole reports CONNECTING.
@@ -144,4 +182,60 @@
         // handleNameResolutionError, not just an equal one.
         assertSame(error, helper.picker.pickSubchannel(null).getStatus());
     }
+
+    @Test
+    public void startsAndConnectsEveryNewSubchannel() {
+        Helper helper = new Helper();
+        assertTrue(accept(balancer(helper), groups(1, 2, 3)).isOk());
+        assertEquals(3, helper.subchannels.size());
+        for (Subchannel subchannel : helper.subchannels) {
+            assertNotNull(subchannel.listener);
+            assertTrue(subchannel.connectionRequests > 0);
+            assertFalse(subchannel.shutdown);
+        }
+    }
+
+    @Test
+    public void addressUpdateShutsDownRemovedSubchannelAndKeepsTheRest() {
+        Helper helper = new Helper();
+        LoadBalancer balancer = balancer(helper);
+        assertTrue(accept(balancer, groups(1, 2, 3)).isOk());
+        Subchannel a = helper.subchannels.get(0), b = helper.subchannels.get(1), c = helper.subchannels.get(2);
+        a.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        b.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        c.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), helper.picks(6));
+
+        assertTrue(accept(balancer, groups(1, 3)).isOk());
+        // Kept addresses reuse their subchannels rather than getting new ones.
+        assertEquals(3, helper.subchannels.size());
+        assertTrue(b.shutdown);
+        assertFalse(a.shutdown);
+        assertFalse(c.shutdown);
+        assertEquals(ConnectivityState.READY, helper.state);
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), helper.picks(4));
+    }
+
+    @Test
+    public void allSubchannelsFailingFailsPicksAndRefreshesResolution() {
+        Helper helper = new Helper();
+        assertTrue(accept(balancer(helper), groups(1, 2, 3)).isOk());
+        for (Subchannel subchannel : helper.subchannels) {
+            subchannel.becomes(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
+        }
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, helper.state);
+        LoadBalancer.PickResult result = helper.picker.pickSubchannel(null);
+        assertNull(result.getSubchannel());
+        assertFalse(result.getStatus().isOk());
+        assertTrue(helper.refreshes > 0);
+    }
+
+    @Test
+    public void emptyAddressListIsRejectedAndFailsPicks() {
+        Helper helper = new Helper();
+        assertFalse(accept(balancer(helper), groups()).isOk());
+        assertTrue(helper.subchannels.isEmpty());
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, helper.state);
+        assertFalse(helper.picker.pickSubchannel(null).getStatus().isOk());
+    }
 }
